When reading a table of contents fails, TOCNodeBuilder only says so through isSuccess(), which turns false for several quite different faults in the input. Whoever investigates a damaged stream cannot tell which one occurred. Let callers ask the builder through getFailure() for a readable reason with the relevant record figures, and null when there is no failure. Returned nodes and isSuccess() must stay as they are.

Today input has three spots that set success to false: the data read returns something other than sz, the stack is empty after createObject has handled a record, or the loop is over and there is no root or entries are left on the stack. All three collapse into one boolean. At the first two spots the type, node size and data size of the offending record are in local variables, and they are lost as soon as the method returns. That is the information someone needs to decide whether a stream is cut short or holds something unexpected.

I want the reason kept next to the flag and offered by a getter that mirrors isSuccess. Writing to a log from here is the obvious alternative, but the builder returns its result even on failure and leaves the verdict to its caller, so the caller should also choose where the text goes. DSTOC creates a builder and takes the node from input; that keeps working with the same result. A small private method, fail, sets both the flag and the text, so no failing path can set one and forget the other.

The order of failures matters. After a cut-short record the code breaks out and still reaches the final check, where leftover entries would produce a second, vaguer reason. So fail only acts while success is still true, and the first reason wins. Reusing a builder is safe as well: getFailure returns null whenever success is true, and each change to false stores a fresh text. Before any input call the flag is false and the text is unset, so the getter gives null there too, which its comment should state. If a read throws an IOException, that exception stays the diagnosis and the getter adds nothing.

Take a record of type 43 with sz 40 where the read returns 25. At present isSuccess gives false and nothing else is known; afterwards it still gives false, and getFailure gives "data of record type 43 cut short: expected 40 bytes, read returned 25". Take a record of type 7 with node size 0 and data size 16 that leaves the stack empty. Again there is only false today, while the new text is "record of type 7 (node size 0, data size 16) found with no unfinished entry".

The final check splits into its two causes, with the combined condition unchanged: entries left over, or no root. Both texts include the value of the last header read, because a partial header and a clean end of input probably both leave the loop the same way. A test should pin down each of the four texts, that a truncated record with entries still open reports the truncation, and that a good read after a failed one on the same builder gives null.

@@ -62,13 +62,15 @@
         tp = st.read(sz, in);
         if(tp != sz)
         {
-            success = false;
+            fail("data of record type " + type + " cut short: expected " + sz
+                + " bytes, read returned " + tp);
             break;
         }
         createObject(type, nodeSize, st);
         st.seek(0);
         if(stack.empty()) {
-            success = false;
+            fail("record of type " + type + " (node size " + nodeSize + ", data size " + sz
+                + ") found with no unfinished entry");
             break;
         }
         TOCNodeInfo ninfo = (TOCNodeInfo)stack.peek();
@@ -86,12 +88,36 @@
         }
     }
     // Leftover unfinished entries, or no root at all, mark the read as failed, though result is
-    // still returned.
-    if(result == null || !stack.empty()) {
-        success = false;
+    // still returned. A reason recorded inside the loop is kept.
+    if(!stack.empty()) {
+        fail("input ended with unfinished entries: " + stack.size() + ", children missing in the top one: "
+            + ((TOCNodeInfo)stack.peek()).children + ", last header read returned " + tp);
+    }
+    else if(result == null) {
+        fail("input ended without a root node, last header read returned " + tp);
     }
     return result;
 }
+
+private String failure;
+
+/**
+* Marks the current input call as failed. Only the first reason is kept.
+*/
+private void fail(String reason) {
+    if(success) {
+        success = false;
+        failure = reason;
+    }
+}
+
+/**
+* Returns why the last input call failed, or null if it did not fail or none was made yet.
+*/
+public String getFailure() {
+    return success ? null : failure;
+}
+
 public boolean isSuccess() {
     return success;
 }
